The binding for the works function-menu item only finds the icon and the name and hands back bare views. Every screen that shows one of these entries has to set the image, the text and the icon's content description itself, and none of that is enforced, so the icon easily ends up unlabeled for accessibility. Nor is there a way to show an entry as unavailable. The binding should be able to fill an entry from resources or from ready values, keep the icon's description in step with the name, and show the whole entry as enabled or dimmed and disabled.

Today the holder does only what its header comment says. `bind` looks up `menuIvIcon` and `menuTvName` under the root and wraps them, with the root cast to `ConstraintLayout`, in final fields. After that the holder has no behaviour beyond `getRoot`. Anyone who wants a menu entry that shows, say, a share icon with the word "Share" has to call `setImageResource` on `menuIcon` and `setText` on `menuName`. To make the icon readable by a screen reader they also have to remember `setContentDescription`. Those steps are probably repeated wherever the item is used, and nothing ties the icon's description to the visible name.

The accessibility gap follows from that. `menuIcon` is an `ImageView` with no description set by this class. If a caller sets only the image and the text, a screen reader meets an unlabeled image next to a text. The fix belongs here because this class is the one place that knows the icon and the name are a pair. Once both are set in a single call, the name can double as the icon's description automatically.

I want two ways to fill the entry. One takes a `@DrawableRes` icon and a `@StringRes` name, which fits static menus defined in resources. The other takes a `Drawable` and a `CharSequence`, for entries built at run time. In the resource variant I copy `menuName.getText()` into the content description after `setText(nameRes)`, so the description is the resolved string and not the id. In the value variant I pass `name` straight through. Both arguments are `@Nullable` there: `setImageDrawable(null)` clears the icon and `setText(null)` shows an empty name, and a null description is then the honest result. The resource variant keeps the platform's behaviour, so a name id of 0 throws from `setText` rather than failing silently. I leave that as it is.

The second need is a disabled state. Some function-menu entries are probably not available for every work, and the layout has no way to show that. I add a method that enables or disables the root and both children and dims the icon and the name to a fixed alpha when disabled. The alpha goes in a private constant, `DISABLED_ALPHA` at 0.4f, so the value has a name and is not a bare number inside the method. An enabled entry gets alpha 1f back, so toggling the state twice restores the original look. I also expose `isMenuEnabled`, which reads `rootView.isEnabled()`. That way a caller can ask the holder and does not need to keep a second flag.

I considered making the root non-clickable as part of disabling. A disabled view already swallows touches without firing its click listener, and forcing `setClickable(true)` on re-enable would make roots clickable that never were. So I only touch the enabled flag and alpha. I also considered putting these helpers on a shared base for all bindings. The icon-and-name pairing is specific to this item, though, so they belong on this class alone.

Nothing existing changes. `inflate` and `bind` keep their signatures and behaviour, the missing-view `NullPointerException` keeps its message, and the public fields stay final and public. Callers that set the views directly keep working. The new methods are purely additive, so no other file has to change. The header comment states what the holder does, so I extend it to say it can also fill and dim itself. Otherwise the comment would describe less than the class offers.

For an example, take an entry whose name resolves to "Share". Today the caller sets the image and the text, and `menuIcon.getContentDescription()` stays null. After the change, calling the resource variant with the share icon and that string leaves the text as "Share" and the icon's content description also as "Share". Calling the value variant with a null drawable and null name clears both views and the description. For the enabled state, disabling an entry makes `rootView.isEnabled()` false and sets both child alphas to 0.4f. Enabling it again makes `isEnabled()` true and sets both alphas to 1f.

The new imports are `android.graphics.drawable.Drawable` with the other android imports, and `DrawableRes` and `StringRes` next to the existing `androidx.annotation` imports. All three come from libraries the file already depends on.

A test should inflate the item and call the resource variant. It should then check that the name text and the icon's content description match the same string. It should also cover the value variant with null arguments and check that both the description and the drawable end up null. For the enabled state, a test should disable the entry, assert `isMenuEnabled` is false and both children's alpha equals 0.4f, then re-enable it and assert alpha 1f on both and enabled flags on root, icon and name. A last case should check that a root with a click listener does not fire it while disabled.

@@ -3,17 +3,23 @@
  * hands its root to bind, which looks up the icon and the name by id and wraps them with the root
  * in a holder of final fields. A missing child aborts binding with a NullPointerException naming
  * it, so every returned holder has non-null fields.
+ *
+ * The holder can also fill itself with an icon and a name, keeping the icon's content description
+ * in step with the name, and can show the whole entry dimmed and disabled when it is unavailable.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +32,9 @@
     public final ImageView menuIcon;
     public final TextView menuName;
 
+    /** Alpha applied to the icon and the name while the entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public WorksFuncMenuItemBinding(ConstraintLayout rootView, ImageView menuIcon, TextView menuName) {
         this.rootView = rootView;
         this.menuIcon = menuIcon;
@@ -35,6 +44,43 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and name. The resolved name doubles as the icon's content description
+     * so that accessibility services announce the entry instead of an unlabeled image.
+     */
+    public void setMenu(@DrawableRes int iconRes, @StringRes int nameRes) {
+        menuIcon.setImageResource(iconRes);
+        menuName.setText(nameRes);
+        menuIcon.setContentDescription(menuName.getText());
+    }
+
+    /**
+     * Shows the given icon and name, either of which may be null to clear it. The name doubles as
+     * the icon's content description.
+     */
+    public void setMenu(@Nullable Drawable icon, @Nullable CharSequence name) {
+        menuIcon.setImageDrawable(icon);
+        menuName.setText(name);
+        menuIcon.setContentDescription(name);
+    }
+
+    /**
+     * Enables or disables the whole entry. A disabled entry does not fire its click listener and
+     * shows its icon and name dimmed, so it reads as unavailable rather than unresponsive.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        menuIcon.setEnabled(enabled);
+        menuName.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        menuIcon.setAlpha(alpha);
+        menuName.setAlpha(alpha);
+    }
+
+    public boolean isMenuEnabled() {
+        return rootView.isEnabled();
     }
 
     @NonNull
